Several checks in the math and pinyin tests assert that something did not happen, such as no record saved or no rows shown. They run the moment the screen shows its result or failure toast. Saving happens separately and afterwards, so a save still in flight passes these checks. The zero checks also add the math and pinyin counts together, and the saved-record tests stop as soon as one record appears. The tests should check records only after outstanding requests finish, check each function id on its own, and catch a duplicate save or a save under the wrong mode.

The tests in this class look at saved records in two ways. The saved-record tests wait with waitUntil until records(13) or records(5) holds one entry and then read its answerType. The demo test and the failure test end with a single assertion that records(13).size() plus records(5).size() is 0. In both cases the check runs right after the screen has shown what the test waited for: the rows, the totals line, or the failure toast.

The comment in the math saved-record test says the record is saved separately from the rows being shown. It is a second request that finishes on its own schedule. So when the totals line or the toast appears, the save can still be in flight. A check for "no record" made at that moment passes because the save has not landed yet, not because there is no save. This is the usual weakness of a negative assertion next to asynchronous work: it can pass even when the thing it is meant to catch happens.

The demo test shows it most clearly. The final count runs right after waitUntil sees "总共: 6 个" on the pinyin demo. If the pinyin demo did save, the request could easily still be pending, records(5).size() would return 0, and the assertion would pass. The math demo's save is less likely to be missed, because the whole pinyin demo runs in between. Still, nothing in the test makes sure of that.

The failure test has the same problem twice. The math half waits for the toast "速算批改失败" and then checks that rows(math) is empty. The pinyin half waits for "拼音批改失败" and then, right away, checks the totals and the summed record count. If either failing screen still sends a save after its toast, the test does not see it.

The saved-record tests have the opposite gap. waitUntil("the saved record", () -> records(13).size() == 1) stops as soon as the count reaches one. A second, duplicate save that lands a moment later is never looked at, because the test goes on to the history and never counts again. The same holds for the pinyin test with function id 5. Neither test checks that the other mode's id stayed empty. A math check that also wrote a record under 5 would pass unnoticed.

Summing the two counts has a smaller flaw of its own. It is fine for a total of zero, since two non-negative counts can only add up to zero if both are zero. But it cannot express "one under 13 and none under 5". It also reports a failure as a bare total, without saying which mode went wrong. Checking each id separately, with a message naming the id, fixes both and loosens nothing.

The tool to wait for outstanding work is already in the class. openFirstRecord calls settleRequests() before it taps the record button, and its comment says this settles outstanding requests so the history loads with the seeded records in place. settleRequests probably drains the pending request and main-thread work that the harness tracks, which is what a negative assertion needs. I will use it rather than another waitUntil. A wait for "count stays 0" has no condition that ever turns true, and a wait for "count is 1" stops too early, as described above.

So I will add one instance helper, assertSaved(math, pinyin). It calls settleRequests() and then asserts records(13).size() equals the first argument and records(5).size() equals the second, each with a message naming the function id. It has to be an instance method because settleRequests comes from the harness and is only called from instance code here. It sits next to the other private helpers, before openFirstRecord, and uses only what the class already calls: settleRequests, records and assertEquals.

The helper is used in six places. In the math saved-record test, right after the wait for the first record, assertSaved(1, 0) confirms that exactly one record remains once requests settle and nothing was stored under the pinyin id. The pinyin saved-record test gets assertSaved(0, 1) in the same spot. The answerType checks after them stay as they are, and so do the history replay and its rows, totals and marks.

In the demo test I add assertSaved(0, 0) right after the math demo's marks are checked. That way a math demo save is caught while the math demo is the only thing that has run. The final summed assertion becomes assertSaved(0, 0), after the pinyin demo's totals and mark count. The comment "a demo saves nothing" becomes a comment saying the check runs again once the pinyin demo's requests have settled.

In the failure test, the math half calls assertSaved(0, 0) between the toast wait and the empty-rows check. That check then also holds after settling: rows that came late from the failed request would now be seen. In the pinyin half, assertSaved(0, 0) moves in front of the "总共: 0 个" check and takes the place of the summed assertion at the end. The comment that neither failed check saves a record stays, reworded to say that each id is checked once requests have settled.

Two examples show the difference. Suppose the pinyin demo sent a save that has not returned when "总共: 6 个" appears. Today records(13).size() + records(5).size() is 0 + 0 and the test passes. With the new lines, settleRequests lets the save finish, records(5).size() is 1, and the test fails with the pinyin id message, expected 0 but was 1. Now suppose the math check in the saved-record test saves twice. Today the wait sees 1 and the test goes on to the history and passes. With the new lines, assertSaved(1, 0) runs after settling, finds 2 under id 13, and fails.

Some cases need care. The old-kind tests seed their records through addOldRecord, which already asserts code 200 on each save. Whether opening an old record saves anything is not something this class has pinned down, so I leave those tests alone rather than assert behaviour the app may not have. mathPageMarksEachLineAndListsIt and pinyinPageShowsItsTotals do not look at records today, and the saved-record tests now cover the same flows' saves, so they stay unchanged. Each test signs in its own number, so the counts only see that test's records, and the expected values 1 and 0 follow from the flows each test drives.

No existing check gets weaker. Every former zero-sum assertion becomes two zero assertions made after settling. The answerType checks remain. The waits stay as the way to notice that a save has arrived, and the exact counts after them check what the waits could not. The toast waits, row waits and mark readers are untouched, so the ordering and content checks on the screens read exactly what they read now.

@@ -98,6 +98,9 @@
         // The record is saved separately from the rows being shown, so the test waits for it on
         // its own; math records are under function id 13 with the V2 answer type.
         waitUntil("the saved record", () -> records(13).size() == 1);
+        // The wait stops at the first record it sees. Once outstanding requests settle there must
+        // still be exactly that one, and none under the pinyin id.
+        assertSaved(1, 0);
         assertEquals("数学速算批改V2", records(13).get(0).get("answerType"));
 
         // The history opens from the same camera screen; its first row is the only record this
@@ -140,6 +143,9 @@
         waitUntil("the totals", () -> shownTexts(content).contains("总共: 3 个"));
         // Pinyin records are under function id 5 with the V2 answer type.
         waitUntil("the saved record", () -> records(5).size() == 1);
+        // As for math: after requests settle, exactly one pinyin record and none under the math
+        // id.
+        assertSaved(0, 1);
         assertEquals("拼音批改V2", records(5).get(0).get("answerType"));
 
         Activity replay = openFirstRecord(camera);
@@ -208,6 +214,9 @@
         assertEquals(Arrays.asList("✓ 12+25=37", "✗ 43-18=35，正确答案：43-18=25", "✓ 7×8=56", "✗ 72÷9=9，正确答案：72÷9=8"),
                 rows(mathContent));
         assertEquals(Arrays.asList("✓", "✗", "✓", "✗"), marksOnPhoto(mathContent));
+        // The math demo saves nothing. This is checked here, once its requests settle, so that a
+        // save it makes is not left to the end of the pinyin demo that follows.
+        assertSaved(0, 0);
 
         Activity pinyinCamera = cameraFromHome(this, 0, "拼音批改");
         tap(pinyinCamera.findViewById(R.id.iv_takephoto));
@@ -219,8 +228,8 @@
         // Only the count of pinyin marks is checked, and it must match the six entries in the
         // totals.
         assertEquals(6, marksOnPhoto(pinyinContent).size());
-        // a demo saves nothing
-        assertEquals(0, records(13).size() + records(5).size());
+        // Neither demo saves anything, checked again once the pinyin demo's requests settle.
+        assertSaved(0, 0);
     }
 
     @Test
@@ -232,6 +241,9 @@
         pickFromAlbum(mathCamera, homeworkPhoto("m-none.png", 600, 600));
         View math = confirmInEditor().findViewById(android.R.id.content);
         waitUntil("the math failure", () -> "速算批改失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast can come before the rest of the failed check has finished, so requests settle
+        // before the records and the screen are read for what did not happen.
+        assertSaved(0, 0);
         assertTrue(rows(math).isEmpty());
 
         Activity pinyinCamera = cameraFromHome(this, 0, "拼音批改");
@@ -240,9 +252,9 @@
         pickFromAlbum(pinyinCamera, homeworkPhoto("py-none.png", 600, 600, "3+4=7"));
         View pinyin = confirmInEditor().findViewById(android.R.id.content);
         waitUntil("the pinyin failure", () -> "拼音批改失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither failed check saves a record under either id, once requests have settled.
+        assertSaved(0, 0);
         assertTrue(shownTexts(pinyin).contains("总共: 0 个"));
-        // Neither failed check saves a record.
-        assertEquals(0, records(13).size() + records(5).size());
     }
 
     // ---- helpers (the photo ones are CorrectionTest's) ----
@@ -252,6 +264,18 @@
         // that the confirm starts.
         CorrectionTest.confirmInEditor(this, "立即批改");
         return followStartedActivity();
+    }
+
+    /**
+     * Lets outstanding requests finish, then checks how many records this user has under the math
+     * (13) and the pinyin (5) function ids. Counting only after the settle keeps a save still in
+     * flight from passing a check for no record, and counting each id on its own keeps a record
+     * saved under the other mode's id from passing as the right one.
+     */
+    private void assertSaved(int math, int pinyin) {
+        settleRequests();
+        assertEquals("math records (function id 13)", math, records(13).size());
+        assertEquals("pinyin records (function id 5)", pinyin, records(5).size());
     }
 
     /** Opens the first row of the camera mode's history (its record button). */
